When a message names its recipients by user id, one lookup that throws rejects the whole message with SYSTEM_ERROR, and the phones already found are thrown away. For a message to many users, one bad moment in the phone lookup costs everybody the text.

Let whoever constructs SmsMessageUserIdInterceptor pass an int: how many failed lookups one message may have. Ids that fail within that number are left out, with a warning logged, and the rest go ahead. If no phone is found and any lookup failed, the result stays SYSTEM_ERROR. Reject negative numbers with IllegalArgumentException. Without the argument, behaviour stays as it is.

The loop over the user ids wraps each lookup in a try, and the catch block logs the error and returns SYSTEM_ERROR straight away. The method comment says as much: any exception stops the loop before the message is changed, dropping phones already found. So the outcome for every recipient depends on the least lucky lookup.

Take a message with the ids "u1,u2,u3,u4", where u1, u2 and u4 have the phones p1, p2 and p4 and the lookup of u3 throws. Today the loop collects p1 and p2, reaches u3, logs the error and returns SYSTEM_ERROR. Nobody is set as a recipient, and u4 is never asked for at all. The longer the list, the likelier that one such moment occurs somewhere in it.

The file already treats a neighbouring case more gently. In the documented example, "u1,u2,u3" where u2 has no phone gives "p1,p3", and the message goes on with two recipients. So a message with fewer recipients than ids is an accepted result here. What is missing is a way to say that a failed lookup may be handled likewise.

I don't want that to become the rule for everybody. An id without a phone is a definite answer, while an exception means the answer is unknown, and some users of this class probably rely on SYSTEM_ERROR to notice that and try again. The tolerance therefore has to be asked for, and a plain construction has to behave exactly as it does now.

A boolean that says whether to carry on after failures would be the smallest option, but it has a bad worst case. If the lookup service is down, a message with several hundred ids would run through every one of them, perhaps waiting for a timeout each time, only to end with nothing. A number covers the same need and bounds that cost: the loop gives up as soon as the failures exceed it. Zero then expresses today's behaviour naturally, so no separate switch is needed.

The number belongs to the interceptor instance and not to the message. How much loss is acceptable is a decision about how the chain is set up, and putting it on the request would mean changing a class that other code shares. I take it in a constructor and keep it in a final field, so it cannot change while messages are being handled. Since declaring any constructor removes the implicit one, I also declare the constructor without arguments and let it pass zero; existing constructions and subclasses keep compiling.

The comparison needs care. I count the failure first and return SYSTEM_ERROR when the count is greater than the limit. With a limit of zero the first exception gives 1 > 0, so the method returns at the same point as today, after the same error log. With a limit of one, the first failure gives 1 > 1, which is false, and the loop continues; a second gives 2 > 1 and ends it. A negative limit has no sensible meaning, as it would act like zero while looking like something else, so the constructor refuses it with an IllegalArgumentException.

With a limit of one, the four-id message now turns out differently. The failure of u3 is logged and counted, the loop goes on to u4, and the joined phones are "p1,p2,p4". Three phones were found, so they are set as mobiles and the message passes. The counter i still counts only found phones, which matters because it decides between mobile and mobiles: if two ids are given and one of them fails within the limit, i is 1 and the single phone goes into mobile, which is right.

The check for no phones at all needs a second look. Today, reaching it with i below 1 means that every lookup answered and none had a phone, so INTERCEPTOR_NOT_FOUND_MOBILE_BY_UID is true. Once failures can be tolerated, that no longer follows. For "u1,u2" with a limit of one, where u1 throws and u2 has no phone, the honest statement is that u1 is unknown. Reporting that no phone was found would blame the data for a fault in the lookup. So when any lookup failed I return SYSTEM_ERROR there, and keep the not-found result for the case without failures. With a limit of zero that new branch can never be taken, because the loop would already have returned.

A tolerated failure must not pass silently, since the result is SUCCESS and the caller cannot tell from it that someone was left out. The existing error log names the id and keeps the stack trace, so I leave it alone and add a warning that the id is being left out, plus one summary with the number of phones and the number of failed ids. Both use two arguments at most, which fits the plain overloads of the logger.

Three comments describe the old rule or leave the new one out: the file header, the class description and the method comment that says any exception stops the loop. The last would become false, so it has to state the limit and the case with no phones; the other two should mention the option, because that is where someone setting up the chain would look.

The lookup method is protected, so a test can subclass the interceptor and throw for chosen ids. It should pin down that the plain constructor still returns SYSTEM_ERROR on the first failure and leaves the message untouched, that a limit of one lets one failure through and stops at the second, that one failure plus one missing phone gives SYSTEM_ERROR, that missing phones alone still give the not-found result whatever the limit, and that -1 is refused.

@@ -4,8 +4,10 @@
  * message with a mobile or mobiles through unchanged. Otherwise each comma-separated user id is
  * resolved to a phone through getMobileByUserId, which sends a GetUserPhoneById request. The found
  * phones are joined with commas and set as mobile when there is one, or as mobiles when there are
- * several. priority() returns PRIORITY, -9, to place this interceptor among the
- * PrioritySmsMessageInterceptor instances.
+ * several. A lookup that throws rejects the message with SYSTEM_ERROR, unless the interceptor was
+ * constructed with a number of failed lookups to tolerate: ids that fail within that number are
+ * left out, and the message goes on with the phones that were found. priority() returns PRIORITY,
+ * -9, to place this interceptor among the PrioritySmsMessageInterceptor instances.
  */
 package com.cyvolio.channel.sms.chain.user;
 
@@ -22,12 +24,40 @@
 
 /**
  * 根据用户userId获取手机号码的拦截器。
+ * <p>
+ * 默认情况下，任何一次查询异常都会拦截整条短信；构造时可以指定允许查询异常的次数，
+ * 在此次数以内，查询异常的用户会被跳过，其余已找到的手机号码继续处理。
  */
 public class SmsMessageUserIdInterceptor extends PrioritySmsMessageInterceptor {
     
     public static final int PRIORITY = -9;
     
     private static final Logger logger = LoggerFactory.getLogger(SmsMessageUserIdInterceptor.class);
+    
+    /**
+     * How many lookups may fail for one message before it is rejected with SYSTEM_ERROR.
+     */
+    private final int maxFailedLookups;
+    
+    /**
+     * Tolerates no failed lookup: the first one rejects the message.
+     */
+    public SmsMessageUserIdInterceptor() {
+        this(0);
+    }
+    
+    /**
+     * @param maxFailedLookups how many user ids of one message may fail to be looked up and be left
+     *        out of the recipients. One more failure rejects the message with SYSTEM_ERROR. A user
+     *        id that has no phone does not count as a failure.
+     * @throws IllegalArgumentException if maxFailedLookups is negative
+     */
+    public SmsMessageUserIdInterceptor(int maxFailedLookups) {
+        if(maxFailedLookups < 0){
+            throw new IllegalArgumentException("maxFailedLookups must not be negative: " + maxFailedLookups);
+        }
+        this.maxFailedLookups = maxFailedLookups;
+    }
     
     @Override
     public InterceptResult intercept(SmsMessageRequest message) {
@@ -46,8 +76,10 @@
     
     /**
      * Example: for "u1,u2,u3" where u2 has no phone, the result is "p1,p3" with i = 2, so
-     * setMobiles is called. Any exception stops the loop and returns SYSTEM_ERROR before the
-     * message is changed, dropping phones already found.
+     * setMobiles is called. An id whose lookup throws is left out as well, as long as no more than
+     * maxFailedLookups have failed. One failure beyond that stops the loop and returns SYSTEM_ERROR
+     * before the message is changed, dropping phones already found. SYSTEM_ERROR is also returned
+     * when no phone was found and at least one lookup failed.
      */
     private InterceptResult setMobilesByUserIds(SmsMessageRequest message, String userIds) {
         // Ids are not trimmed, so "u1, u2" looks up " u2".
@@ -57,6 +89,8 @@
         String delimiter = "";
         // Counts found phones, not ids, and decides between setMobile and setMobiles below.
         int i = 0;
+        // Counts lookups that threw. An id without a phone is not one of them.
+        int failedLookups = 0;
         for (String userId : arrayIds) {
             try {
                 // 发送数据服务器、并且返回通道数据结果、解析
@@ -71,12 +105,23 @@
                 }
             } catch (Exception e) {
                 logger.error("Error happened when getting phone by userId: "+ userId+", message: " + e.getMessage(), e);
-                return InterceptResult.SYSTEM_ERROR;
+                failedLookups++;
+                if(failedLookups > maxFailedLookups){
+                    return InterceptResult.SYSTEM_ERROR;
+                }
+                logger.warn("Leaving out uid: {}, failed lookups so far: {}", userId, failedLookups);
             }
         }
         // 设置为发送对象，若无法填上任何一个则结束。
         if(i < 1){
+            // After a failed lookup it is not known that none of the ids has a phone.
+            if(failedLookups > 0){
+                return InterceptResult.SYSTEM_ERROR;
+            }
             return InterceptResult.INTERCEPTOR_NOT_FOUND_MOBILE_BY_UID;
+        }
+        if(failedLookups > 0){
+            logger.warn("Continuing with {} mobiles, uids left out after a failed lookup: {}", i, failedLookups);
         }
         // 发送短信只有一个, 也只能适用于processor chain, 暂时！
         if(i == 1){
